The yellow two-button dialog treats its three notice lines unevenly. A screen can hide or recolour the second line but cannot choose its wording, the third can be worded but not coloured or hidden, and the first cannot be hidden. Screens should be able to set the wording, colour and visibility of each notice line through the dialog view, with existing screens behaving exactly as they do today.

The dialog view gives callers small setters that pass straight through to its TextViews, and for the notice lines that set has holes. The second line has a visibility setter but nothing that sets its text, so its wording is whatever the inflated layout supplies. The third line accepts a string but has no colour or visibility setter, and the first can be coloured but not hidden. In the evaluation screens, callers word the first line and set the second to View.GONE, which fits a view where an unsuitable second line can only be switched off.

A screen could get around this by looking up the inner TextView by id on the dialog, but that ties it to the layout's ids and bypasses the class meant to own them. I also considered one general method taking a line number plus text, colour and visibility. That would not match the existing style of one setter per property per line, and it would need a rule for bad line numbers. Filling the gaps with setters of the same shape is smaller and predictable: setNoticeTextOneVisibility, setNoticeTextTwo for a String or a resource id, setNoticeTextThreeColor and setNoticeTextThreeVisibility.

The one real decision is whether wording the second line should also reveal it. I keep the two independent. If a caller passes View.GONE to setNoticeTextTwoVisibility and then calls setNoticeTextTwo("Two days left"), the text is stored and the line stays hidden until the caller passes View.VISIBLE. Revealing it implicitly would make the result depend on call order, and would differ from how setNoticeTextThree behaves, which only sets text. I put that in a comment, since someone reusing a dialog with a hidden line could otherwise be surprised. Today the same caller has no setNoticeTextTwo to call, so that code does not compile.

The colour setter has a trap of its own, because a resource id and a colour value are both ints. setNoticeTextThreeColor(0xFFFF0000) gives opaque red, while passing an R.color constant would be read as a raw ARGB number and show some arbitrary colour. The first line's colour setter hands its argument to setTextColor in the same way, so I keep that convention and state it in the comment instead of resolving resources for one line only. A null String given to setNoticeTextTwo ends up as empty text, which is what TextView does with null, so it needs no special handling.

Everything here is additive, so current callers keep compiling and get the same results. A test should inflate the dialog layout and check that both forms of setNoticeTextTwo change only the second line, that wording a hidden second line leaves it at View.GONE, and that the new first-line and third-line setters reach their own TextView and no other. That last check matters most, as a copied setter pointing at the wrong field is the likeliest mistake in code this repetitive.

@@ -79,6 +79,25 @@
         mNoticeTextOne.setTextColor(color);
     }
 
+    public void setNoticeTextOneVisibility(int visibility) {
+        mNoticeTextOne.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the wording only: a second notice text that was hidden stays hidden until
+     * setNoticeTextTwoVisibility shows it again.
+     */
+    public void setNoticeTextTwo(String textTwo) {
+        mNoticeTextTwo.setText(textTwo);
+    }
+
+    /**
+     * Same as the String version, with the wording taken from a string resource.
+     */
+    public void setNoticeTextTwo(int resId) {
+        mNoticeTextTwo.setText(resId);
+    }
+
     public void setNoticeTextThree(String textOne) {
         mNoticeTextThree.setText(textOne);
     }
@@ -100,6 +119,17 @@
 
     public void setNoticeTextTwoVisibility(int visibility) {
         mNoticeTextTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setNoticeTextThreeColor(int color) {
+        mNoticeTextThree.setTextColor(color);
+    }
+
+    public void setNoticeTextThreeVisibility(int visibility) {
+        mNoticeTextThree.setVisibility(visibility);
     }
 
     public void setBtnLeft(int resId) {
